After a Facebook account re-authenticates on the change-password screen, only part of the screen switches over. The current-password section disappears, but the description still shows the text for password accounts, and focusing the new-password field can still scroll as if the hidden field took up space. A screen that starts with a social login result hides only the input, not its surrounding section, and the input can come back later.

The description, the current-password section and the scroll distance should always match the active sign-in mode. Password accounts should see no difference.

The screen has two modes, and `socialLoginResult` decides between them: null means password mode, and non-null means social mode. The trouble is that three separate places translate that value into view state, and each of them does it differently. `onViewCreated` sets the description text and the visibility of `edt_current_password`. The re-authentication success callback only hides `llCurrentPasswordLayout`. The other branch of the login-method check sets `edt_current_password` to visible without looking at `socialLoginResult` at all.

The success callback is the path that matters most. The settings screen opens this one with a plain `ChangePasswordFragment()`, so `socialLoginResult` is null when the view is created, and the description gets `frag_change_pass_description_text`. When re-authentication succeeds later, the section disappears but that text stays. The comment above the check in `onViewCreated` even says so. As a result, the user who has just re-authenticated reads instructions for a password account, and `frag_change_pass_description_text_for_facebook` never appears on this path.

The opposite path has its own gap. If the view is created while `socialLoginResult` is already set, the description is right, but only `edt_current_password` becomes `GONE`. Nothing there touches `llCurrentPasswordLayout`, so whatever else that layout holds, probably a label or a frame, stays on screen without its input. If the login-method check then takes its non-Facebook branch, the input becomes visible again although the fragment is still in social mode.

The scrolling suffers from the same split. Both focus listeners wait 600 ms, check that the keyboard is open, and scroll by `edt_current_password.bottom` plus `space_60`. A view that turns `GONE` after it has been laid out is normally skipped by later layout passes, so its `bottom` keeps the old value. After re-authentication, focusing `edt_new_password` therefore still adds the height of a field that is no longer there. `ScrollView` clamps the movement to its content, so the visible effect depends on the screen size, but the requested distance is wrong in every case.

I want one function that derives the view state from `socialLoginResult`, and I want every place that currently does part of that work to call it. `applySignInMode` picks the description string and gives `llCurrentPasswordLayout` and `edt_current_password` the same visibility. I set both views rather than only the layout because the present code controls each of them somewhere. This way the result does not depend on how the two are nested in the layout file, and no earlier setting on either view can linger.

The smallest alternative is to add one line to the success callback that sets the description. That would fix the most visible symptom, but it would leave a third partial copy of the same decision, and the other two paths would still disagree with it. Another option is a custom setter on `socialLoginResult` that updates the views. The property is `internal` and may be assigned before the view exists, so such a setter would need a check for the view and would hide a side effect behind an assignment. An explicit call is easier to follow, and the comment on the property says that a new value does not update the views by itself.

For the scroll, both listeners have the same body, so I move it into `scrollAboveKeyboard` and make the distance depend on the mode there. In password mode it remains `edt_current_password.bottom` plus `space_60`. In social mode the field contributes 0 and only `space_60` is left. That is also what the present code yields when the view starts in social mode, because a field hidden before its first layout normally still has a `bottom` of 0. The new rule therefore brings the later switch in line with the early one.

Here is an example with assumed sizes. Suppose `edt_current_password.bottom` is 200 px and `space_60` resolves to 180 px. A user who has re-authenticated focuses the new-password field with the keyboard open, and the present lines request a scroll of 380 px. With the new lines, `socialLoginResult` is non-null, the field part is 0, and the request is 180 px. For a password account both versions request 380 px.

The order inside the success callback matters. The result is assigned first, and only then does `applySignInMode` run, because the function reads the property. Hiding a focused field can also move focus on to `edt_new_password`, which triggers its listener. Since the mode is read after the 600 ms delay, that scroll already uses the social distance. A change of mode during the delay is handled in the same way.

Password accounts should notice nothing. For them `applySignInMode` in `onViewCreated` sets the same description and makes the same input visible. It also sets `llCurrentPasswordLayout` to visible, which is presumably its state already, since otherwise the input inside it could not be used. The call in the non-Facebook branch repeats those values, so it has no further effect. The delay of 600 ms, the keyboard check and the `space_60` offset all remain as they are.

I leave the dialog and its cancel button alone. Cancelling does not set `socialLoginResult`, so the screen correctly stays in password mode with its matching description. The new function touches the views directly, as the callback does today, so it must run while the view exists. I note that in its comment instead of adding a new rule for late callbacks. The header comment and the comment on `socialLoginResult` also need new wording, because the switch now covers more than the field.

A test should start with `socialLoginResult` null, deliver a successful re-authentication, and check that the description shows the Facebook text and that both `llCurrentPasswordLayout` and `edt_current_password` are `GONE`. A second case should create the view with the result already set, let the login-method check take the other branch, and expect the same three values. A third should stay in password mode and expect the ordinary description with both views visible. The scroll distance is worth checking on a small screen, once in each mode, because clamping can hide the difference on a large one.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen, for both password and Facebook sign-in accounts. When the enter
  * animation ends, the view model reports the login method. A Facebook account gets a dialog
- * offering re-authentication; on success the result goes into `socialLoginResult`, and the
- * current-password field is no longer needed. The view model then loads the password rules, and
+ * offering re-authentication; on success the result goes into `socialLoginResult`, and
+ * `applySignInMode` hides the current-password section and swaps the description text to match.
+ * The view model then loads the password rules, and
  * the observer draws one non-clickable radio button for each rule. As the user types,
  * `checkPasswordRule` ticks those buttons. On submit the code checks the rules, then
  * `isValidateData`, and then calls one of two `saveChangedPassword` overloads, which finishes the
@@ -45,7 +46,8 @@
     /**
      * When non-null, the fragment is in social mode: the current password is neither shown nor
      * validated, and the save sends the social account's type, id and access token instead. The
-     * Facebook re-authentication success callback assigns it.
+     * Facebook re-authentication success callback assigns it and then calls `applySignInMode`,
+     * because a new value does not update the views by itself.
      */
     internal var socialLoginResult: SocialLoginResult?=null
 
@@ -75,15 +77,9 @@
             }
         })
 
-        // This is decided only once, when the view is created. A later re-authentication success
-        // hides `llCurrentPasswordLayout` but does not change this description text.
-        if(socialLoginResult!=null){
-            fnucp_change_password_description_tv.text = getString(R.string.frag_change_pass_description_text_for_facebook)
-            edt_current_password.visibility = View.GONE
-        }else{
-            fnucp_change_password_description_tv.text = getString(R.string.frag_change_pass_description_text)
-            edt_current_password.visibility = View.VISIBLE
-        }
+        // `socialLoginResult` may already be set here; a later re-authentication success calls
+        // this again.
+        applySignInMode()
 
         btnBottom.setOnClickListener {
 
@@ -116,37 +112,16 @@
             }
         }
 
-        // Wait for the keyboard to open, then scroll so the fields stay visible
+        // Both fields use the same delayed scroll, with the same offset.
         edt_current_password.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                launch {
-                    delay(600)
-                    activity?.let {
-                        if (it.isKeyboardOpen()) {
-                            scrollView.scrollBy(
-                                0,
-                                edt_current_password.bottom + resources.getDimensionPixelOffset(R.dimen.space_60)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // Uses the same delayed scroll as the current-password field, with the same offset.
+                scrollAboveKeyboard()
+            }
+        }
+
         edt_new_password.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                launch {
-                    delay(600)
-                    activity?.let {
-                        if (it.isKeyboardOpen()) {
-                            scrollView.scrollBy(
-                                0,
-                                edt_current_password.bottom + resources.getDimensionPixelOffset(R.dimen.space_60)
-                            )
-                        }
-                    }
-                }
+                scrollAboveKeyboard()
             }
         }
 
@@ -185,17 +160,51 @@
                                     // From here on, submit takes the social branch, and
                                     // `isValidateData` skips both current-password checks.
                                     socialLoginResult = result
-                                    llCurrentPasswordLayout.visibility = View.GONE
+                                    applySignInMode()
                                 }
                             })
 
                         },R.string.alert_cancel_button,null).show()
                 }else{
-                    edt_current_password.visibility = View.VISIBLE
+                    // Shows the current-password section only if no social result is set.
+                    applySignInMode()
                 }
                 // Rules are requested whatever the login method, inside the login-method callback.
                 // A dialog still on screen does not hold this up.
                 viewModel.getPasswordRules()
+            }
+        }
+    }
+
+    /**
+     * Makes the description text and the current-password section follow `socialLoginResult`. It
+     * may be called repeatedly, but only while the view exists.
+     */
+    private fun applySignInMode() {
+        val isSocialMode = socialLoginResult != null
+        fnucp_change_password_description_tv.text = getString(
+            if (isSocialMode) R.string.frag_change_pass_description_text_for_facebook
+            else R.string.frag_change_pass_description_text
+        )
+        val currentPasswordVisibility = if (isSocialMode) View.GONE else View.VISIBLE
+        llCurrentPasswordLayout.visibility = currentPasswordVisibility
+        edt_current_password.visibility = currentPasswordVisibility
+    }
+
+    // Waits for the keyboard to open, then scrolls so the fields stay visible
+    private fun scrollAboveKeyboard() {
+        launch {
+            delay(600)
+            activity?.let {
+                if (it.isKeyboardOpen()) {
+                    // A hidden field keeps the `bottom` of its last layout, so it must not count
+                    // in social mode.
+                    val fieldBottom = if (socialLoginResult == null) edt_current_password.bottom else 0
+                    scrollView.scrollBy(
+                        0,
+                        fieldBottom + resources.getDimensionPixelOffset(R.dimen.space_60)
+                    )
+                }
             }
         }
     }
